The conversation tags screen treats its list differently depending on where a change comes from. The empty-state text is only updated after a delete event, so an empty initial list or refresh never shows it, and a refresh that brings tags back never hides it. Every refresh also redraws all rows, even when nothing changed.

We want the text to match the list on opening, refresh, edit and delete, and a refresh to touch only rows that differ. Setting a list on the adapter should update its rows by itself. Someone at the top of the list should stay there.

The screen has four ways to change what it shows: the tags handed over in the intent, an emission from conversationTagLiveData, an edit event and a delete event. Each does its own bookkeeping today. The intent list goes straight into the adapter's constructor, the refresh assigns tagList and calls notifyDataSetChanged, the edit calls notifyItemChanged, and the delete calls notifyItemRemoved and then looks after tagEmptyTV. Only the last remembers that there is an empty-state text at all.

That is the cause of the mismatch. Suppose the screen holds one tag and a refresh returns an empty list. The observer assigns the empty list, redraws, and leaves the visibility of tagEmptyTV as it was. Now suppose the only tag is deleted, which makes the text visible, and a later emission carries two tags. Both rows appear, and the text stays visible alongside them, because nothing on that path sets it to GONE.

The redraw is the second half of the problem. The intent list is a snapshot, and the fetch that follows will probably return much the same tags most of the time. notifyDataSetChanged throws that knowledge away: for tags 1, 2 and 3 where only tag 2 has a new name, all three rows are invalidated, and the list gets no chance to animate the one that differs.

I could add the visibility lines to the observer and to the initial fill and stop there. That would repair the text, but it would leave several copies of one rule, and the next path that changes the list would have to remember it again. I prefer one function, showTags, that takes the complete list to be shown and does everything that follows from it. Each path then only works out its new list.

For the rows I want the adapter itself to be responsible. tagList is already a settable property, and assigning it without a notify call leaves the rows out of date, which is an easy mistake to make. I turn it into a property whose setter compares the old and new lists with DiffUtil and dispatches the result. The constructor still takes a list first and the click callback second, and tagList can still be read and assigned, so anything else that uses the adapter should keep compiling.

ListAdapter from the same library would be the obvious alternative. It compares on a background thread, which pays off for long lists, but it brings its own submitList and currentList and would take tagList away or leave it as a second source of truth. A user's tag list is probably short, so a comparison on the main thread is cheap. It also has a practical advantage here: an event arriving right after a refresh always sees the list that the refresh set, with no pending submission in between.

Two tags are the same row when their tagId matches, which is the rule the event handling already uses. Their contents are the same when the objects are equal. Comparing only the name would be tempting, but a row click probably hands the whole tag on, so a difference in any other field must cause a rebind as well. If ConversationTagData compares by value, an unchanged refresh touches no row. If it compares by identity, fresh objects cause more rebinds than strictly needed, but never a stale row.

With the tags 1, 2 and 3 and a renamed tag 2, the comparison reports one change at position 1 and leaves positions 0 and 2 alone. An edit event for tag 2 takes the same route: the tag is replaced at index 1 of a copy, and the result is again one changed row. Deleting tag 2 yields one removal at position 1. The two event types therefore keep the row updates they have now, without naming them by hand.

The setter keeps its own copy of the list it receives. Otherwise, if the view model changed its list in place and emitted it again, the old and new sides of the comparison would be one and the same object and the change would be missed. What the copy cannot cover is a tag object altered in place, since it still equals itself. Events probably carry a separate object that came back from the editing screen, but that is worth checking.

Precise updates have a side effect on scrolling. LinearLayoutManager holds on to the first visible row, so a new tag inserted at position 0 of a long list ends up above the visible area, even for someone who was looking at the top. I therefore check before the update whether the list can scroll up, and return to position 0 afterwards if it could not. Someone further down keeps the rows they were reading.

That check must not fire before the first layout. At that point a list also reports that it cannot scroll up, and an explicit scroll to 0 would discard a position about to be restored after a rotation. Requiring at least one child view avoids this, because the initial fill, and a retained emission that arrives before layout, find a RecyclerView with no children yet.

The event handling keeps its conditions. Types other than 2 and 3 are turned away before tagData is read, just as they are now, and an event whose tagId is not in the list has no effect on the rows or the text. The numbers stay as plain literals with the same short comments, since their meaning belongs to the event class.

One visible consequence deserves a mention. If the intent brings an empty list, the text appears at once, and it disappears if the fetch then returns tags. I considered holding it back until the first emission, but if a failed fetch emits nothing, which I would have to check, the screen would stay blank with no explanation. Showing the state of the list as it is known at that moment is the more honest choice. ConversationFilterPopup opens the screen through start, and that call stays exactly as it is.

Tests should pin down the text first: visible after an empty initial list, visible after an empty refresh, gone after a refresh that brings tags back, and visible after the last delete. For the adapter, a data observer can confirm that an equal list triggers nothing, assuming value equality, and that a renamed tag triggers one change at its index. Two more cases cover an event with an unknown tagId and an event of another type, neither of which may alter the list. Finally, a tag inserted at the front should be visible when the list was at the top, while a list scrolled further down should not jump.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation tags passed in by the launching intent and keeps that list current.
- * initData fills ManageTagsAdapter from the intent extra, asks the view model for fresh data, and
- * replaces the whole list whenever conversationTagLiveData emits. Edit and delete events posted on
- * the "event_key_conversation_tag" bus patch the adapter's list one row at a time, matched by
- * tagId. Tapping a row opens ManageConversationTagActivity for that tag, and start is the entry
+ * initData shows the tags from the intent extra, asks the view model for fresh data, and shows the
+ * new list whenever conversationTagLiveData emits. Edit and delete events posted on the
+ * "event_key_conversation_tag" bus change one tag of the shown list, matched by tagId. All of them
+ * go through showTags, which keeps the rows and the empty-state text in step with the list.
+ * Tapping a row opens ManageConversationTagActivity for that tag, and start is the entry
  * point that writes the extra under the key initData reads.
  */
 package com.taldazo.venus.app.main.conversationtag
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldazo.venus.R
@@ -59,9 +61,9 @@
             finish()
         }
 
-        // If the typed lookup returns null, the adapter starts with an empty list; each row click
-        // hands that row's tag to ManageConversationTagActivity.start.
-        manageTagsAdapter = ManageTagsAdapter(conversationTagList?.tagList ?: emptyList()) { data ->
+        // The adapter starts empty and is filled by showTags below; each row click hands that
+        // row's tag to ManageConversationTagActivity.start.
+        manageTagsAdapter = ManageTagsAdapter(emptyList()) { data ->
             ManageConversationTagActivity.start(this, data)
         }
 
@@ -86,63 +88,82 @@
             }
         })
 
-        // Any emission from the view model replaces the intent snapshot wholesale and redraws
-        // every row.
+        // If the typed lookup returns null, the screen starts with an empty list.
+        showTags(conversationTagList?.tagList ?: emptyList())
+
+        // Any emission from the view model replaces the intent snapshot, but only the rows that
+        // differ from it are redrawn.
         viewModel.getConversationFilter()
         viewModel.conversationTagLiveData.observe(this) { response ->
-            manageTagsAdapter.tagList = response.tagList
-            manageTagsAdapter.notifyDataSetChanged()
+            showTags(response.tagList)
         }
 
         // The bus key is observed as Any, so anything posted there arrives; only a
         // ConversationTagEvent of type 2 or 3 changes the list and every other value is ignored.
         LiveEventBus.get<Any>("event_key_conversation_tag").observe(this) {
             if (it is ConversationTagEvent) {
-                if (it.type == 2) {
-                    //edit
-                    val index = manageTagsAdapter.tagList.indexOfFirst { td ->
-                        it.tagData.tagId == td.tagId
-                    }
-                    // indexOfFirst gives -1 when no tag has the event's tagId, so the indices
-                    // check skips events for tags not on screen.
-                    if(index in manageTagsAdapter.tagList.indices) {
-                        // tagList is a read-only List, so a copy is edited and assigned back; the
-                        // tag keeps its slot, e.g. editing index 2 of 5 removes and reinserts at
-                        // 2, and only that row is redrawn.
-                        val newList = manageTagsAdapter.tagList.toMutableList()
-                        newList.removeAt(index)
-                        newList.add(index, it.tagData)
-                        manageTagsAdapter.tagList = newList
-                        manageTagsAdapter.notifyItemChanged(index)
-                    }
-                } else if (it.type == 3) {
-                    //delete
-                    val index = manageTagsAdapter.tagList.indexOfFirst { td ->
-                        it.tagData.tagId == td.tagId
-                    }
-                    if(index in manageTagsAdapter.tagList.indices) {
-                        val newList = manageTagsAdapter.tagList.toMutableList()
-                        newList.removeAt(index)
-                        manageTagsAdapter.tagList = newList
-                        manageTagsAdapter.notifyItemRemoved(index)
-                        // The empty-state text is updated only here after a delete; the initial
-                        // fill and LiveData refreshes do not change its visibility.
-                        val tvEmpty = findViewById<TextView>(R.id.tagEmptyTV)
-                        if (newList.isEmpty()) {
-                            tvEmpty.visibility = View.VISIBLE
-                        } else {
-                            tvEmpty.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+                onTagEvent(it)
+            }
+        }
+    }
+
+    private fun onTagEvent(event: ConversationTagEvent) {
+        if (event.type != 2 && event.type != 3) {
+            return
+        }
+        // tagList is a read-only List, so a copy is changed and shown in its place.
+        val newList = manageTagsAdapter.tagList.toMutableList()
+        val index = newList.indexOfFirst { td ->
+            event.tagData.tagId == td.tagId
+        }
+        // indexOfFirst gives -1 when no tag has the event's tagId; such events are skipped.
+        if (index == -1) {
+            return
+        }
+        if (event.type == 2) {
+            //edit
+            newList[index] = event.tagData
+        } else {
+            //delete
+            newList.removeAt(index)
+        }
+        showTags(newList)
+    }
+
+    /**
+     * The one place that changes what is on screen: updates the rows and the empty-state text.
+     */
+    private fun showTags(tags: List<ConversationTagData>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.tagRecycler)
+        // Without children there was no layout yet, and a scroll position may still be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        manageTagsAdapter.tagList = tags
+        // The layout manager holds on to the first visible row, which would leave a tag inserted
+        // before it out of sight.
+        if (wasAtTop && tags.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+        val tvEmpty = findViewById<TextView>(R.id.tagEmptyTV)
+        tvEmpty.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
     }
 
     class ManageTagsAdapter(
-        var tagList: List<ConversationTagData>,
+        tagList: List<ConversationTagData>,
         private val onItemClicked: (ConversationTagData) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Assigning a list also updates the rows that differ from the previous one. A copy is kept,
+         * so a list changed in place and assigned again is still compared correctly.
+         */
+        var tagList: List<ConversationTagData> = tagList.toList()
+            set(value) {
+                val newList = value.toList()
+                val diff = DiffUtil.calculateDiff(TagDiffCallback(field, newList))
+                field = newList
+                diff.dispatchUpdatesTo(this)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_manage_conversation_tags, parent, false)
@@ -169,6 +190,22 @@
 
     class ManageTagsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    private class TagDiffCallback(
+        private val oldList: List<ConversationTagData>,
+        private val newList: List<ConversationTagData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].tagId == newList[newItemPosition].tagId
+
+        // The whole tag is compared, not just its name, because a row click hands on all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     companion object {
         private const val Extra_Conversation_Tag_List = "extra_conversation_tag_list"
 
